When an HVAC read or update fails, the `Result` from `HvacRepo` carries only the failure that came from the data source. Nothing in it says which operation was attempted, or which schedule, event or zone it was aimed at. One schedule read failing among many therefore cannot be told from the others.

Every failed `Result` from the repository should have a message that names the operation and, where one was passed in, the href. The original failure must stay reachable as the cause. Cancellation must come through unchanged, and so must successes, including an update that yields null.

All six functions in `HvacRepo` hand back whatever failure they receive. The reads pass their response through `flatten()`, and the updates end in `map { it.body?.value }`, which only transforms a success. A failure therefore reaches the caller exactly as the data source produced it. The repository knows what was being attempted and which href was used, but it never adds that knowledge to the failure.

This matters most for the reads that run repeatedly. `HvacUseCaseDirector` asks for the schedules of each zone and then for the events of a daily schedule, so a single refresh probably issues many similar requests. If one of them fails with a plain connection error, the exception does not tell which zone or schedule it belongs to. That caller currently uses `getOrNull()`, so it discards the exception either way, but anyone who wants to report the failure has nothing useful to report.

I want the context added in the repository, because this layer has both the meaning of the call and the href. Leaving it to callers would mean repeating the same description at every call site. I also prefer a dedicated exception type, `HvacRepoException`, to a generic one, so that a caller can recognise a repository failure by type and still look at `cause` for the underlying reason. The consequence is that code checking the type of the exception directly in the `Result` would now have to check `cause` instead. The director's `getOrNull()` calls are not affected, since a failure still gives them null.

The wrapping belongs in one private helper, `describeFailure`, which takes a short action text and a lambda returning a `Result`. Making it `inline` lets the lambda contain the suspending `read` and `update` calls without the helper being a suspend function itself. Passing the call as a lambda also keeps the declared return type of each function available for type inference, which a chained call after `flatten()` would not do. The helper only looks at the returned `Result`; if a data source throws instead of returning a failure, the exception propagates just as it does today.

Cancellation needs separate treatment. If a data source catches everything and returns it as a failed `Result`, a `CancellationException` can end up inside it. Wrapping that in an ordinary exception would make a cancelled coroutine look like an HVAC error, so the helper returns such a `Result` untouched. A coroutine timeout raised by `withTimeout` is also a `CancellationException`, so it passes through without a description as well. I accept that, because rewriting it would be the riskier choice.

Take a `getAllDailyEvents` call whose read fails with `IOException("connection reset")`, for an href that prints as `/dailyschedule/12`. Today the `Result` holds that `IOException`, and its message is just `connection reset`. With the helper, the message becomes `Failed to read daily events of /dailyschedule/12: connection reset`, and the `IOException` is the cause. If `updateWeeklySchedule` fails with an `IllegalStateException` that has no message, the text ends in `java.lang.IllegalStateException` rather than the word null, because the helper falls back to the exception itself.

An update that succeeds without a body still yields null. That is deliberate according to the comment beside `updateDailyEvent`, and I do not want to turn it into an error here. The helper returns the same `Result` whenever `exceptionOrNull()` is null, so successes keep their values. The message relies on the href types having a readable `toString()`, which is probably the case but should be checked. `getAllHvacStatus` has no href, so its message names only the operation.

A test with fake data sources should pin down four things: a failed read and a failed update each carry the operation, the href and the original cause; a `CancellationException` comes back as the same instance; an update with no body remains a success holding null; and a failure without a message still gives readable text.

@@ -30,25 +30,38 @@
 import com.dradalor.leap.common.url.ZoneStatusExpandedUrl
 import com.dradalor.leap.common.url.query
 import com.dradalor.leap.zone.constants.ZoneControlType
+import java.util.concurrent.CancellationException
+
+/**
+ * A failed HVAC read or update. The message names the operation and, where one was given, the href
+ * it was aimed at. The cause is the failure reported by the data source.
+ */
+class HvacRepoException(message: String, cause: Throwable) : Exception(message, cause)
 
 class HvacRepo(private val dataSource: IZoneLeapDataSource,private val scheduleDataSource:IScheduleLeapDataSource):IHvacRepo {
     override suspend fun getAllHvacStatus(): Result<List<IHvacZoneStatusExpanded>> {
         // The query names only single and dual set point HVAC zones, and filterIsInstance then
         // drops any item not implementing IHvacZoneStatusExpanded instead of failing. A failed
         // read stays a failure, since map touches only success.
-        return dataSource.read(ZoneStatusExpandedUrl.query(listOf( ZoneControlType.SingleSetPointHVAC, ZoneControlType.DualSetPointHVAC) )).flatten().map { list ->
-            list.filterIsInstance<IHvacZoneStatusExpanded>()
+        return describeFailure("read HVAC zone status") {
+            dataSource.read(ZoneStatusExpandedUrl.query(listOf( ZoneControlType.SingleSetPointHVAC, ZoneControlType.DualSetPointHVAC) )).flatten().map { list ->
+                list.filterIsInstance<IHvacZoneStatusExpanded>()
+            }
         }
     }
 
     override suspend fun getAllDailyEvents(href: DailyScheduleHref): Result<List<DailyEventRead>> {
         // Events are read from the dailyevent link carried by the schedule href itself.
-        return scheduleDataSource.read(href.dailyevent).flatten()
+        return describeFailure("read daily events of $href") {
+            scheduleDataSource.read(href.dailyevent).flatten()
+        }
     }
 
     override suspend fun getAllDailySchedules(href: ZoneHref): Result<List<DailySchedule>> {
         // Schedules are found by querying for those whose parent is the given zone.
-        return scheduleDataSource.read(DailyscheduleUrl.queryParent(href)).flatten()
+        return describeFailure("read daily schedules of $href") {
+            scheduleDataSource.read(DailyscheduleUrl.queryParent(href)).flatten()
+        }
     }
 
 
@@ -56,18 +69,33 @@
         val body = DailyEventUpdateBody(event)
         // A success with no body yields null rather than a failure, and the two updates below
         // behave the same way.
-        return scheduleDataSource.update(href,body).map { it.body?.value }
+        return describeFailure("update daily event $href") {
+            scheduleDataSource.update(href,body).map { it.body?.value }
+        }
     }
 
     override suspend fun updateDailySchedule(href: DailyScheduleHref, schedule: DailyScheduleUpdate): Result<DailySchedule?> {
         val body = DailyScheduleUpdateBody(schedule)
-        return scheduleDataSource.update(href,body).map { it.body?.value }
+        return describeFailure("update daily schedule $href") {
+            scheduleDataSource.update(href,body).map { it.body?.value }
+        }
     }
 
     override suspend fun updateWeeklySchedule(href: WeeklyScheduleHref, schedule: WeeklyScheduleUpdate): Result<WeeklySchedule?> {
         val body = WeeklyScheduleUpdateBody(schedule)
-        return scheduleDataSource.update(href,body).map { it.body?.value }
+        return describeFailure("update weekly schedule $href") {
+            scheduleDataSource.update(href,body).map { it.body?.value }
+        }
+    }
 
+    // Runs one data source call and, if it failed, returns a failure whose message names the
+    // attempted action and whose cause is the reported failure. A cancellation is not an HVAC
+    // failure, so it is passed on as it is.
+    private inline fun <T> describeFailure(action: String, call: () -> Result<T>): Result<T> {
+        val result = call()
+        val cause = result.exceptionOrNull() ?: return result
+        if (cause is CancellationException) return result
+        return Result.failure(HvacRepoException("Failed to $action: ${cause.message ?: cause}", cause))
     }
 
 }
